An input field held for later always shows the text it was created with. If the user types something and the held content runs again, InputField gets the old text, so the only way to show the new value is to build the whole thing again with all 25 arguments. Let a caller optionally provide the text freshly on each run. Where the caller has nothing newer to offer, the original text should still be used, but an emptied field must stay empty. Callers that do not opt in must see no difference.

The class captures everything InputField needs and replays it on demand. In invoke, the text local is read straight from this.text, and the comment above it says the fields are assigned only in the constructor, so every call yields the same values. That is fine for a label or a layout direction, but text is the one value that the field's own user is expected to change. The onTextChange callback captured beside it probably reports those changes to the caller, yet nothing carries the result back into this object.

The cause is therefore the moment at which text is read, not the way it is passed. It is fixed at construction, while the call that uses it may come much later and more than once. A caller with a newer string has to construct a new instance and repeat the other 24 arguments just to replace one. I want the text to be obtainable at call time, and I want that to be opt-in, because existing callers rely on the captured string.

The smallest shape that does this is an optional source object, a nested TextSource interface with one method, installed through setTextSource. A plain setter for the text would also work, but then the caller must push every change into this object and keep two copies in step. Asking at call time leaves the caller as the single owner of the value. It also means that, if the source reads Compose state, the read happens while the content is being composed, which is probably what lets a later change trigger another run. Another constructor would repeat the full argument list for one extra value, so I leave the existing one alone.

I considered java.util.function.Supplier instead of a nested type. On Android its availability depends on the minimum API level or on desugaring, and I would have to check that for this build. A one-method interface declared here avoids the question and lets the method documentation state what a null result means, which a bare Supplier could not do.

Take an instance built with text "12". Under the present lines the first call passes "12", and after the user types two more digits a second call still passes "12". With a source that returns the caller's current string, the second call passes "1234". If the user then clears the field and the source returns "", the next call passes "", since only null counts as having nothing newer. With no source installed, all three calls pass "12", exactly as they do now.

Null needs a decision. A caller may well install the source before any edit has happened, and null is the natural answer then, so it falls back to the captured text. The captured text itself may be null, and in that case null goes on to InputField as it does today. Passing null to setTextSource removes the source and brings the captured text back. The source is asked once per call and its result goes into the local, so one run cannot mix two different strings. An exception from the source simply leaves invoke.

The changed, changed1, changed2 and defaults values still go through as captured. They probably tell InputField which arguments are unchanged or omitted, so a mask that declares the text unchanged could make it overlook a fresh string. I do not want to guess at the bit layout here, so the setter's documentation states that they are passed as they are, and whoever opts in has to check the masks they supply. The header comment and the comment in invoke both promise identical values on every call, which stops being true for text, so both have to be reworded.

A test should pin down four cases: no source gives the captured text on repeated calls; a source whose answer changes between calls is followed each time; an empty answer is passed as empty; and a null answer, as well as removing the source, gives the captured text again. It should also check that the source is asked exactly once per call. Observing what InputField receives probably needs a small composition in the test, while the rest is plain Java.

@@ -2,8 +2,9 @@
  * Holds every argument for WindowInsetsCompanion.InputField so that a caller can run it later as a
  * two-argument function. The constructor stores 25 values. On each call, invoke copies them into
  * locals, casts the first argument to Composer and passes everything to InputField with that
- * composer last, returning whatever InputField returns. Nothing is recomputed or checked, so each
- * call passes exactly the values captured at construction.
+ * composer last, returning whatever InputField returns. Nothing is checked. Each call passes the
+ * values captured at construction, except that a source set with setTextSource can supply newer
+ * text on every call.
  */
 package o;
 import org.jetbrains.compose.resources.DrawableResource;
@@ -50,6 +51,10 @@
     private int changed1;
     private int changed2;
     private int defaults;
+    /**
+     * Asked for the text on each call; null means that the captured text is always used.
+     */
+    private TextSource textSource;
 
     /**
      * Stores each argument in the field of the same name without validation; null references are
@@ -83,12 +88,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Supplies the text to show at the moment the content runs.
+     */
+    public interface TextSource {
+        /**
+         * Returns the text to pass to InputField, or null if there is nothing newer than the text
+         * captured at construction. An empty string is passed on as it is.
+         */
+        String latestText();
+    }
+
+    /**
+     * Sets the source that is asked for the text once per call; null goes back to the captured
+     * text. The captured changed, changed1, changed2 and defaults are still passed as they are.
+     */
+    public void setTextSource(TextSource textSource) {
+        this.textSource = textSource;
+    }
+
+    private String currentText() {
+        TextSource source = this.textSource;
+        if (source == null) {
+            return this.text;
+        }
+        String latest = source.latestText();
+        return latest != null ? latest : this.text;
+    }
+
     @Override // o.cacheDrawNodelambda00
     public final Object invoke(Object obj, Object obj2) {
-        // The fields are assigned only in the constructor, so copying them into locals gives the
-        // same values on every call.
+        // The captured fields are assigned only in the constructor, so copying them into locals
+        // gives the same values on every call. Only text can differ, when a text source is set.
         Modifier modifier = this.modifier;
-        String text = this.text;
+        String text = currentText();
         getKeyboard onTextChange = this.onTextChange;
         String label = this.label;
         LayoutDirection layoutDirection = this.layoutDirection;
